Search results show course titles through an HTML round trip. Any title with characters that HTML treats specially, such as angle brackets, entities or repeated spaces, comes out changed or partly missing. The case-insensitive matching lowercases in the device's locale, so some titles are not highlighted or are highlighted at the wrong letters. On a Turkish-locale device, for example, "ICE" does not match "ice". Titles should appear exactly as written, apart from the outer spaces that are already dropped, with each match in bold and in the same orange-brown color as today.

Today each row's title goes through getHighLightedString. That method builds an HTML string in the shared mStringBuilder. Every match is wrapped in a b tag and a font tag with color #B64A19, the result is trimmed, and bindValuesToViews passes it to Html.fromHtml. The title text is never escaped before it becomes markup, so the HTML parser reads the course title itself.

That gives wrong output for ordinary titles. Take "Tea <hot>" with search "tea". The builder produces the highlighted "Tea" followed by " <hot>". Html.fromHtml treats "<hot>" as an unknown tag and drops it, so the row shows only "Tea". A title that contains "&amp;" is shown as "&". A title with two spaces in a row has them collapsed into one, because HTML folds whitespace. None of this is intended. The adapter only wants to style parts of a plain string.

The second weakness is the matching. The method lowercases both the search and the title with String.toLowerCase(), which uses the default locale. It finds indices in the lowercased copy and then cuts text.substring(index, index + search.length()) out of the original. That works only if lowercasing keeps every character at the same position. It does not always do so. "İ" lowercases to two chars outside the Turkish locale, which shifts every later index by one. Near the end of the title the substring can even run past the end. In a Turkish locale "ICE".toLowerCase() is "ıce", so the search "ice" never matches a title written in capitals. The line `lowerText.toLowerCase().indexOf(search)` also lowercases a string that is already lowercase.

There is also a small inconsistency. The early return checks the field mSearchString, not the search parameter it was given. The only call passes mSearchString, so the result is the same today. It is still misleading, and I do not want to carry it into the new code.

The method's own structure suggests a lighter fix: keep the HTML and escape the title pieces with TextUtils.htmlEncode before appending them. That would stop tags from being swallowed. It would not fix whitespace folding, it would leave the locale-dependent index arithmetic in place, and it would keep the dependence on Html.fromHtml(String). I would rather drop the markup step. Android can style a plain string directly with spans. A SpannableString over the title, with a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan for each match, shows the characters exactly as they are and needs no parsing.

For matching I will use String.regionMatches(true, i, search, 0, search.length()) at each candidate position. It compares char by char, ignoring case, on the original title. It does not depend on the locale and never changes lengths, so a match index is always a valid index into the title. The scan runs from the current position up to title.length() - search.length(). If the search is longer than the title, that bound is negative, the loop never runs, and the method reports no match instead of throwing.

The rule about overlaps stays the same. After a match at index, the next search starts at index + search.length(), so "aaa" with "aa" still highlights only the match at 0. The existing comment says this, and I keep it next to the new loop.

Trimming needs care. Today the finished HTML string is trimmed, so the outer spaces of the title disappear. With spans, trimming after styling would move every span. So I trim the title first and match on the trimmed text. For any match in the inner text the positions are the same as before. The only change is that a search beginning or ending with whitespace can no longer match a leading or trailing space of the title. I will keep the comment saying the outer spaces are dropped, moved to where the trim now happens.

The empty-search case stays unstyled, but is now trimmed. TextUtils.isEmpty(search) returns the trimmed title unstyled, and the method now checks the parameter, not the field. When nothing matches, it returns the plain trimmed String and not a SpannableString, so rows without a hit do not create span objects. Otherwise each bind gets a new SpannableString. I do not share it between rows, because spans attached to one row's text must not leak into another.

The shared mStringBuilder and its Javadoc are no longer needed, so they go, and so does its setup in the constructor. These are private, so nothing outside the class is affected. The highlight color becomes a private static final int, built once from the same "#B64A19" with Color.parseColor, so the shade on screen does not change. The return type becomes CharSequence. bindValuesToViews passes the result straight to mTitle.setText, and the Html import is dropped. The imports for Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan are added. The class comment at the top describes bold colored HTML and a reused StringBuilder, so I rewrite it to describe spans and the title shown as written.

I will name the new method getHighLightedTitle, with two small static helpers: one finds the next match and one applies the two spans. Everything else in the adapter stays exactly as it is. Both callers keep calling new SearchMenuAdapter(this) and updateContent(word, courses, cart), and price, count, stock badge and click handling are untouched.

Two examples show the difference. Title "Green tea tea", search "TEA". The old code finds matches at 6 and 10 in the lowercase copy and builds HTML that renders as "Green tea tea" with both "tea" bold and colored. The new code builds a SpannableString "Green tea tea" with bold and color spans over [6, 9) and [10, 13), which looks the same on screen. Title "Tea  <hot>" with two spaces, search "tea". The old output renders as "Tea " after whitespace folding and tag dropping. The new output is "Tea  <hot>" in full, with [0, 3) highlighted.

A test should check the span ranges for repeated matches and for a match at index 0 and at the very end. It should check the case-insensitive hit "ICE" against "ice" under a Turkish default locale. It should check that titles with "<", "&amp;" and double spaces come back unchanged as text. It should check that the "aaa"/"aa" rule yields a single span at 0, and that a search longer than the title, or an empty search, returns the plain trimmed title.

@@ -1,15 +1,20 @@
 /*
- * Shows the menu courses found by a search. Each row has the title, with every case-insensitive
- * match of the search text wrapped in bold colored HTML, the price, the quantity already in the
- * cart and the stock left. updateContent supplies the courses, the cart map keyed by course id and
- * the search text, then redraws. Binding looks up each course in that map and builds the
- * highlighted title with a reused StringBuilder, and row clicks report the bound position to the
- * item click listener.
+ * Shows the menu courses found by a search. Each row has the title, shown exactly as written
+ * except for leading and trailing spaces, with every case-insensitive match of the search text
+ * in bold and colored, the price, the quantity already in the cart and the stock left.
+ * updateContent supplies the courses, the cart map keyed by course id and the search text, then
+ * redraws. Binding looks up each course in that map and styles the matches of the title with
+ * text spans, and row clicks report the bound position to the item click listener.
  */
 package com.lorletor.waiter.ui.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.HashMap;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of the highlighted parts of a title, drawn together with a bold style.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#B64A19");
+
     private ArrayList<UICourse> mCourses;
     private RecyclerViewItemClickListener mListener;
     /**
@@ -38,18 +48,11 @@
     private StringUtils mUtils;
     private String mSearchString;
 
-    /**
-     * Shared by every getHighLightedString call and emptied at the start of each, so no new
-     * builder is made per row.
-     */
-    private StringBuilder mStringBuilder;
-
 
     public SearchMenuAdapter(RecyclerViewItemClickListener listener) {
         mCourses = new ArrayList<>();
         mSelectedCourses = new HashMap<>();
         mUtils = new StringUtils();
-        mStringBuilder = new StringBuilder();
         mListener = listener;
     }
 
@@ -89,7 +92,7 @@
         count = courseInCart == null ? "" : mUtils.getFormattedString2(courseInCart.count);
 
         holder.setListener(mListener, position);
-        holder.mTitle.setText(Html.fromHtml(getHighLightedString(title, mSearchString)));
+        holder.mTitle.setText(getHighLightedTitle(title, mSearchString));
         holder.mCount.setText(count);
         holder.mPrice.setText(price);
         holder.mCourseCount.setText(mUtils.getFormattedString4(course.countLeft));
@@ -101,49 +104,53 @@
         holder.mCourseCount.setVisibility(visibility);
     }
 
-    private String getHighLightedString(String text, String search) {
-        // A null or empty search returns the title unchanged, with no markup.
-        if (TextUtils.isEmpty(mSearchString)) return text;
-        mStringBuilder.setLength(0);
+    private CharSequence getHighLightedTitle(String text, String search) {
+        // Leading and trailing spaces of the title are removed before matching, so span
+        // positions always refer to the text that is shown.
+        String title = text.trim();
+        // A null or empty search returns the title unchanged, with no highlight.
+        if (TextUtils.isEmpty(search)) return title;
 
-        int start = 0;
-        search = search.toLowerCase();
-        // matches are searched case-insensitively, but the original text is kept
-        String lowerText = text.toLowerCase();
+        int searchLength = search.length();
+        // Last index where a whole match still fits; negative when the search is longer.
+        int lastStart = title.length() - searchLength;
+        SpannableString result = null;
 
-        // Example: for text "Green tea tea" and search "tea", matches are at 6 and 10, and the
-        // loop appends "Green ", the first highlighted "tea", the gap " " between the matches,
-        // then the second highlighted "tea".
-        int index = lowerText.toLowerCase().indexOf(search);
-        while(index >= 0) {
-            String foundString = text.substring(index, index + search.length());
-            // Before the first match the text is copied from 0; later matches copy from the end of
-            // the previous match, start + search length, because start holds the previous match's
-            // index.
-            if (start == 0 && mStringBuilder.toString().isEmpty()) {
-                mStringBuilder.append(text.substring(start, index));
-            } else {
-                mStringBuilder.append(text.substring(start + search.length(), index));
+        // Example: for title "Green tea tea" and search "TEA", matches are at 6 and 10, and the
+        // spans cover [6, 9) and [10, 13) of the unchanged title.
+        int index = findMatch(title, search, 0, lastStart);
+        while (index >= 0) {
+            if (result == null) {
+                result = new SpannableString(title);
             }
-            mStringBuilder.append("<b>");
-            mStringBuilder.append("<font color=" + "#B64A19" + ">").append(foundString).append("</font>");
-            mStringBuilder.append("</b>");
-
-            start = index;
+            highlight(result, index, index + searchLength);
 
             // The search continues after the end of the current match, so overlapping matches are
             // skipped; in "aaa" with search "aa" only the match at 0 is highlighted.
-            index = lowerText.indexOf(search, index + search.length());
+            index = findMatch(title, search, index + searchLength, lastStart);
         }
 
-        // Appends the tail after the last match, or the whole text when nothing matched.
-        if (mStringBuilder.length() == 0) {
-            mStringBuilder.append(text);
-        } else {
-            mStringBuilder.append(text.substring(start + search.length()));
+        // Without any match the plain title is returned and no spans are created.
+        return result == null ? title : result;
+    }
+
+    /**
+     * Returns the first index from {@code from} up to {@code lastStart} where {@code search}
+     * matches the text ignoring case, or -1. Characters are compared one by one on the original
+     * text, independent of the device locale, so an index always points into the text itself.
+     */
+    private static int findMatch(String text, String search, int from, int lastStart) {
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
         }
-        // trim also removes leading and trailing spaces of the title itself.
-        return mStringBuilder.toString().trim();
+        return -1;
+    }
+
+    private static void highlight(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
